The refund filter panel's entry order is written out three times: once when the entries are built, again as literal numbers when the results are parsed, and once more when the refund status choices are synced. Moving or inserting an entry means repeating the change in every place, and a missed one compiles cleanly, then puts text in the wrong field or fails at runtime. We want the order, and how each entry's result is read, stated in one place that building, parsing and syncing all follow. Today's panel order, labels and parsed results must stay exactly as they are.

The builder has three public methods that share one piece of knowledge, the order of the six panel entries, and each spells it out for itself. buildFilterItems passes the literals 0 to 5 to the factory methods and adds the results in that sequence. parseFilter reads the result map with the same literals. syncCheckedStatus takes items.get(4) and casts it to ChoiceGridFilter. The header comment admits the cost: any reordering must be repeated in both other methods.

The trouble is that nothing enforces this. The literals are plain ints, so the compiler accepts any mismatch, and several mismatches don't even fail at runtime. Refund number, customer name and commodity information are all read with SingleTextFilter.parse, so getting two of them crossed gives a perfectly valid RefundFilter with the wrong contents.

A concrete case: suppose someone swaps the customer and commodity entries in buildFilterItems, so commodity is built with 2 and customer with 3, and forgets parseFilter. A user types "abc" into the commodity box. The text comes back under position 2, and the present line setCustomerName(SingleTextFilter.parse(filterInput, 2)) puts it in the customer name. The search then runs on the wrong field and nobody sees an error.

Syncing breaks more loudly. If a new entry goes in ahead of the commodity entry, the refund status grid moves to position 5, and items.get(4) returns the commodity entry, which createCommodityItem builds as a TextFilter. The cast to ChoiceGridFilter then throws a ClassCastException. If instead the two status grids trade places, the cast succeeds, because both are ChoiceGridFilter, and the refund status codes get matched against the payment grid.

The smallest remedy is a set of named int constants for the positions. That removes the bare literals, but the numbers still have to agree with the sequence of add calls, so building and numbering could still drift apart. It would also leave each entry's parsing far from its construction. I want the order to follow from the declaration itself, so that no second statement of it exists to forget.

So I declare the entries as constants of a private enum, FilterEntry, in display order. Each constant carries two things: the factory that builds its panel item, and the code that reads its result into a RefundFilter. The ordinal serves as the position. Building becomes a loop over FilterEntry.values() that passes each ordinal to the factory, and parsing becomes a loop over the same values that passes the same ordinal to the reader. Inserting an entry is then one new constant plus its factory method.

Relying on ordinal() is often a bad idea, chiefly when the number is stored or sent somewhere and later has to mean the same thing. Here it is set on an item by one method and used as a lookup position by the other two, and the presenter calls all three on the same builder. The present numbers come out unchanged anyway, since the constants are declared in today's order. The javadoc on the enum says that the ordinal is the position, so a later reader knows the declaration order matters.

For the two pieces of behaviour I prefer constructor arguments to abstract methods overridden per constant. Overrides would need two full method bodies for each of six entries, mostly annotations and braces, whereas a method reference and a short lambda keep each entry to a few lines and make the order easy to scan. The file already uses lambdas in parseFilter, so this fits its style.

The two function types are small private interfaces nested in the builder. The standard functional interfaces have nothing that takes a filter, a map and an int, so at least one of my own is needed anyway. The java.util.function package also depends on the platform level the app supports, which I would have to check first. Two one-method interfaces avoid the question.

An enum nested in a class is static, so its constants can only refer to the factory methods if those are static too. All six factories qualify: each works from its index parameter, fresh filter objects and static helpers, and none touches the customerTypeCache field. They are private, so making them static reaches no caller. Their index parameter stays, because they still call setIndex with it.

The status readers move over with their logic intact. For refund status, codes still pass through RefundStatus.findByCode and null codes are dropped by the same filter; for payment status, the conversion is still RefundPaymentStatus.fromCode. The nested lambdas use the names index and code, and a lambda parameter may not reuse the name of an enclosing local, so the outer lambda calls its number position. The map stays a raw Map in the reader's signature, matching parseFilter, so the parse helpers receive the same type as now.

Tracing today's layout through the new lines: text "abc" under position 2 is read by CUSTOMER, whose ordinal is 2, and goes to setCustomerName, exactly as now. The setters also run in the same sequence, from refund number to payment status. In syncCheckedStatus, FilterEntry.REFUND_STATUS.ordinal() evaluates to 4, so the same grid is picked. With the customer and commodity constants swapped, commodity would be built and read at 2, and "abc" would land in the commodity information, where it belongs.

Three comments become false or misleading and need rewording: the header paragraph about repeating a reordering, the javadoc on createOrderTimeItem that says it is read at index 1, and the remark in syncCheckedStatus about position 4. The assumption behind that last one still holds: the list must come from buildFilterItems, and a list with another layout still fails on the cast or lookup. The presenter hands its filter items to the sync and its map to the parser through unchanged signatures, so it needs no change.

A test should pin the layout from the outside: buildFilterItems returns six entries, with the date range second and the two choice grids fifth and sixth. Another should feed a map with a distinct value at each position and check that each one reaches its own field, including a null status code being dropped. A third should build the items, sync a filter with one refund status, and confirm that only that choice in the refund status grid is checked. The enum is private, so tests stay on the public methods, which is where the guarantee matters.

@@ -1,10 +1,9 @@
 /*
  * Builds the six refund filter panel entries at fixed positions 0 to 5, turns the panel's raw
  * result map back into a RefundFilter, and marks the refund status choices to match a status list.
- * All three methods depend on the same position order. parseFilter reads the map by those
- * positions, and syncCheckedStatus expects the multi-select status grid at position 4, so any
- * reordering in buildFilterItems must be repeated in both. Choice entries carry enum codes as
- * their values, and parsing maps those codes back to enums.
+ * The entries and their order are declared once, in FilterEntry. Building, parsing and syncing all
+ * take their positions from it, so an entry is moved or inserted there and nowhere else. Choice
+ * entries carry enum codes as their values, and parsing maps those codes back to enums.
  */
 package com.talnodex.purchase_sale_stock.order.page.refund_list;
 
@@ -34,6 +33,66 @@
 public class RefundListFilterBuilder {
 
     /**
+     * The panel entries in display order. An entry's ordinal is its position in the panel, the
+     * index set on its item and the position its result is read from, so the declaration order
+     * here is the only statement of the layout.
+     */
+    private enum FilterEntry {
+        // 退货单号
+        REFUND_NUMBER(RefundListFilterBuilder::createRefundNumberItem,
+                (filter, input, position) -> filter.setRefundNumber(
+                        SingleTextFilter.parse(input, position))),
+
+        // 下单时间
+        ORDER_TIME(RefundListFilterBuilder::createOrderTimeItem,
+                (filter, input, position) -> filter.setRefundTime(
+                        TimeChooseFilterView.parseFilterResult(input, position))),
+
+        // 客户名称
+        CUSTOMER(RefundListFilterBuilder::createCustomerItem,
+                (filter, input, position) -> filter.setCustomerName(
+                        SingleTextFilter.parse(input, position))),
+
+        // 商品信息
+        COMMODITY(RefundListFilterBuilder::createCommodityItem,
+                (filter, input, position) -> filter.setCommodityInfo(
+                        SingleTextFilter.parse(input, position))),
+
+        // 退单状态 (多选)
+        // Codes become RefundStatus values and null codes are dropped; several codes can arrive
+        // because this grid allows multiple selection.
+        REFUND_STATUS(RefundListFilterBuilder::createRefundStatusItem,
+                (filter, input, position) -> filter.setRefundStatusList(CollectionUtils.convertAndFilter(
+                        BaseFilterView.parseFilterResult(input, position),
+                        (index, code) -> RefundStatus.findByCode(code),
+                        (CollectionUtils.CollectionFilter<String>) (index, code) -> code != null))),
+
+        // 退款状态 (单选)
+        // Same conversion as above, using RefundPaymentStatus.fromCode.
+        REFUND_PAY_STATUS(RefundListFilterBuilder::createRefundPayStatusItem,
+                (filter, input, position) -> filter.setRefundPayStatusList(CollectionUtils.convertAndFilter(
+                        BaseFilterView.parseFilterResult(input, position),
+                        (index, code) -> RefundPaymentStatus.fromCode(code),
+                        (CollectionUtils.CollectionFilter<String>) (index, code) -> code != null)));
+
+        private final ItemFactory itemFactory;
+        private final ResultReader resultReader;
+
+        FilterEntry(ItemFactory itemFactory, ResultReader resultReader) {
+            this.itemFactory = itemFactory;
+            this.resultReader = resultReader;
+        }
+    }
+
+    private interface ItemFactory {
+        FilterData create(int position);
+    }
+
+    private interface ResultReader {
+        void readInto(RefundFilter filter, Map input, int position);
+    }
+
+    /**
      * Fetched once from the shared instance when the builder is created.
      */
     private final CustomerTypeCache customerTypeCache;
@@ -49,32 +108,16 @@
      * 构建筛选面板选项
      */
     public ArrayList<FilterData> buildFilterItems() {
-        // Each factory call gets the index that parseFilter later uses to read that entry's
-        // result; the list position and the index are the same number.
+        // An entry's ordinal is both its list position and the index set on its item.
         ArrayList<FilterData> filterDatas = new ArrayList<>();
-
-        // 退货单号
-        filterDatas.add(createRefundNumberItem(0));
-
-        // 下单时间
-        filterDatas.add(createOrderTimeItem(1));
-
-        // 客户名称
-        filterDatas.add(createCustomerItem(2));
-
-        // 商品信息
-        filterDatas.add(createCommodityItem(3));
-
-        // 退单状态 (多选)
-        filterDatas.add(createRefundStatusItem(4));
-
-        // 退款状态 (单选)
-        filterDatas.add(createRefundPayStatusItem(5));
+        for (FilterEntry entry : FilterEntry.values()) {
+            filterDatas.add(entry.itemFactory.create(entry.ordinal()));
+        }
 
         return filterDatas;
     }
 
-    private FilterData createRefundNumberItem(int index) {
+    private static FilterData createRefundNumberItem(int index) {
         TextFilter item = new TextFilter();
         item.setIndex(index);
         item.setTitle(ResourceHelper.getString(R.string.tuidanhao));
@@ -83,10 +126,10 @@
     }
 
     /**
-     * The range starts with both timestamps at 0L; parseFilter reads this entry back through
-     * TimeChooseFilterView at index 1.
-     */
-    private FilterData createOrderTimeItem(int index) {
+     * The range starts with both timestamps at 0L; FilterEntry.ORDER_TIME reads the result back
+     * through TimeChooseFilterView.
+     */
+    private static FilterData createOrderTimeItem(int index) {
         DateRangeFilter item = new DateRangeFilter();
         item.setTitle(ResourceHelper.getString(R.string.xiadanshijian));
         item.setStartTimeStamp(0L);
@@ -95,7 +138,7 @@
         return item;
     }
 
-    private FilterData createCustomerItem(int index) {
+    private static FilterData createCustomerItem(int index) {
         TextFilter item = new TextFilter();
         item.setIndex(index);
         item.setTitle(ResourceHelper.getString(R.string.kehumingchen));
@@ -103,7 +146,7 @@
         return item;
     }
 
-    private FilterData createCommodityItem(int index) {
+    private static FilterData createCommodityItem(int index) {
         TextFilter item = new TextFilter();
         item.setIndex(index);
         item.setTitle(ResourceHelper.getString(R.string.shangpinxinxi));
@@ -116,7 +159,7 @@
      * name and valued by code. The constructor's first argument becomes the reverse choice, which
      * syncCheckedStatus checks when no status is selected.
      */
-    private FilterData createRefundStatusItem(int index) {
+    private static FilterData createRefundStatusItem(int index) {
         ChoiceGridFilter item = new ChoiceGridFilter(ResourceHelper.getString(R.string.quanbu), null);
         item.setIndex(index);
         item.setMultipleSelected(true);
@@ -135,7 +178,7 @@
      * Single-select counterpart for payment status, listing every RefundPaymentStatus constant
      * rather than a filtered subset.
      */
-    private FilterData createRefundPayStatusItem(int index) {
+    private static FilterData createRefundPayStatusItem(int index) {
         ChoiceGridFilter item = new ChoiceGridFilter(ResourceHelper.getString(R.string.quanbu), null);
         item.setMultipleSelected(false);
         item.setIndex(index);
@@ -154,28 +197,11 @@
      * 解析筛选面板的原始结果为 RefundFilter 对象
      */
     public RefundFilter parseFilter(Map filterInput) {
-        // Every field is read from the map by the index its entry was built with; for example,
-        // index 3 gives the commodity text.
+        // Every entry reads its own result, from the same position its item was built with.
         RefundFilter filter = new RefundFilter();
-
-        filter.setRefundNumber(SingleTextFilter.parse(filterInput, 0));
-        filter.setRefundTime(TimeChooseFilterView.parseFilterResult(filterInput, 1));
-        filter.setCustomerName(SingleTextFilter.parse(filterInput, 2));
-        filter.setCommodityInfo(SingleTextFilter.parse(filterInput, 3));
-
-        // Status codes at position 4 become RefundStatus values via findByCode, and null codes are
-        // dropped; several codes can arrive because that grid allows multiple selection.
-        filter.setRefundStatusList(CollectionUtils.convertAndFilter(
-                BaseFilterView.parseFilterResult(filterInput, 4),
-                (index, code) -> RefundStatus.findByCode(code),
-                (CollectionUtils.CollectionFilter<String>) (index, code) -> code != null));
-
-        // Same conversion for the single-select payment grid at position 5, using
-        // RefundPaymentStatus.fromCode.
-        filter.setRefundPayStatusList(CollectionUtils.convertAndFilter(
-                BaseFilterView.parseFilterResult(filterInput, 5),
-                (index, code) -> RefundPaymentStatus.fromCode(code),
-                (CollectionUtils.CollectionFilter<String>) (index, code) -> code != null));
+        for (FilterEntry entry : FilterEntry.values()) {
+            entry.resultReader.readInto(filter, filterInput, entry.ordinal());
+        }
 
         return filter;
     }
@@ -184,9 +210,9 @@
      * 根据当前 filter 的状态同步已选中项到筛选面板的 UI
      */
     public void syncCheckedStatus(ArrayList<FilterData> items, RefundFilter filter) {
-        // Assumes items came from buildFilterItems, so position 4 holds the refund status
+        // Assumes items came from buildFilterItems, so the REFUND_STATUS position holds that
         // ChoiceGridFilter; a list with a different layout fails on this cast or lookup.
-        ChoiceGridFilter statusItem = (ChoiceGridFilter) items.get(4);
+        ChoiceGridFilter statusItem = (ChoiceGridFilter) items.get(FilterEntry.REFUND_STATUS.ordinal());
         // Reduces the selected statuses to a set of codes, which are the same values the choice
         // items carry.
         final Set<String> checkedStatuses = CollectionUtils.toKeySet(
